When a tutorship group is read from JSON, a child that cannot be read still ends up in the group as a partly filled or empty entry. Nothing on the child or the group says so, so a screen may show a blank row as if it were a real class. Let code holding an entry ask whether that entry's last read failed, and let code holding a group ask how many entries below it failed, at any depth. Children must stay in the list in their present order, and what reading returns must not change.

The loop over "classlist" makes a fresh TutorshipIndexInfo for each element, hands it to parser and adds it to the list. The boolean that parser returns for the child is dropped on the spot: the call stands alone as a statement and the add follows unconditionally. So the one moment at which the program knows a child is bad passes without a trace, and the list mixes good entries with entries that hold only whatever was set before the failure.

Take a group whose "classlist" is [{"name":"A"},"oops"]. The first element parses and gives a child named A. The second is text that is no JSON object, so its own parser call ends with false, and the untouched child is added anyway. Under the present lines the group holds two children, and the second has a null name and nothing to explain why. Under the new lines the list is the same two children in the same order, but isIncomplete() answers false for the first and true for the second, and countIncomplete() on the group answers 1.

I could leave bad children out of the list instead. That would be a silent change for every screen that already reads it: TutorshipSearchSheetInfo, for one, parses an entry and then takes its getList(), and it would start to see fewer rows. Whether a half-filled row is better than none is a choice for the screen, so I keep the list as it is and only supply the missing fact. Making the group's own parser call return false because of one bad child is worse still, since it would condition the good children on the bad one.

The other candidate is a counter filled inside the loop. It would tell a caller that something is wrong but not which row, and it would go stale as soon as setList() stores a different list. A mark on each entry answers the question for the row itself, and the group's number can be worked out from the children on request, so it always matches the list currently held.

The best place to set the mark is just before the return in parser, where result already carries the final outcome. One assignment of the negated result covers every way the method can finish, including text that never gets as far as parsing. It also clears the mark when the same object is parsed again successfully, so the answer always concerns the last attempt. The assignment needs its own check that info is not null, because the return is reached for a null info too, and that call has to go on returning false rather than throwing.

Counting has to go below the direct children, because the loop calls the same parser and a child can therefore be a group. With "classlist" set to [{"classlist":["oops"]}], the middle entry parses without trouble and is not marked, while its only child is. The top entry then answers 1 and so does the middle one. The entry being asked is not part of its own count; isIncomplete() covers that. An entry with a null list answers 0, the same as one with an empty list, and the difference between the two that getList() exposes is left alone.

There is a limit worth stating. The mark follows the boolean of this parser only. If a nested teacher or class object fails and its own parser swallows the error, the entry probably still counts as read. I add no setter, since the mark should reflect parsing and nothing else, and an entry built by hand and never parsed answers false. The comment at the top of the class gets a sentence about the mark, as it summarises what an entry holds.

Tests should pin the two groups above, checking the list size and order along with both answers. They should also cover an entry parsed first from "oops" and then from {"name":"A"}, which must go from marked to unmarked, and a parser call with a null info, which must still return false quietly.

@@ -3,8 +3,9 @@
  * a user, plus plain text fields. Each nested object is parsed by its own class's parser from the
  * matching key, and keys that are absent leave earlier values untouched. A "classlist" array makes
  * the entry a group: each element is parsed recursively into a child entry. The sheet parsers use
- * a non-null child list to decide whether to show the children in place of the entry. Release
- * frees the nested objects after the base class.
+ * a non-null child list to decide whether to show the children in place of the entry. Each entry
+ * also remembers whether its own last parse failed, since a failed child stays in the list.
+ * Release frees the nested objects after the base class.
  */
 package com.evdeto.tutorship.info;
 
@@ -58,6 +59,36 @@
 	 */
 	private boolean isFirstItem;
 	private boolean isSelected = false;
+	/**
+	 * Written only by parser, so it stays false on an entry that was never parsed.
+	 */
+	private boolean incomplete = false;
+	
+	/**
+	 * Tells whether the last parse of this entry failed, which leaves it empty or partly filled.
+	 * Failed children do not mark the group that holds them; see countIncomplete.
+	 */
+	public boolean isIncomplete() {
+		return incomplete;
+	}
+
+	/**
+	 * Counts the entries below this one whose last parse failed, at any depth. The entry itself is
+	 * not counted, and an entry without children gives 0.
+	 */
+	public int countIncomplete() {
+		int total = 0;
+		if( list!=null ) {
+			for( int i = 0 ; i < list.size() ; i++ ) {
+				TutorshipIndexInfo child = list.get(i);
+				if( child.isIncomplete() ) {
+					total++;
+				}
+				total += child.countIncomplete();
+			}
+		}
+		return total;
+	}
 	
 	public boolean isSelected() {
 		return isSelected;
@@ -308,6 +339,8 @@
                     for(int i = 0 ; i < array.size() ; i++) {
                     	TutorshipIndexInfo teacher = new TutorshipIndexInfo();
                     	TutorshipIndexInfo.parser(array.getString(i),  teacher); 
+                        // A child that failed to parse is kept too; its isIncomplete() tells it
+                        // apart from the others.
                         list.add(teacher);
                     }
                     info.setList(list);
@@ -323,6 +356,10 @@
             result = false;
         }
         
+        if( info!=null ) {
+            // Set on every outcome, so a good parse clears the mark of an earlier failed one.
+            info.incomplete = !result;
+        }
         return result ;
     }
 
